A unit row that travels between screens in a parcel loses its metric setting. The rebuilt copy always says metric, even when the sender had it switched off, so the receiving screen can show speed in the wrong units. The setting should arrive exactly as it was sent. While the parcel layout is being changed, the row should also stop spending a type tag on every boxed value, since whole lists of these rows may be passed at once. Unset values must still arrive as unset, including a selection that was never made, and placeholder rows must still come through recognisable.

The class carries one list row, and almost everything in it survives a trip through a Parcel. The exception is metric. writeToParcel writes seven values and metric is not among them, the constructor that takes a Parcel reads the same seven back, and the field initialiser leaves metric at true. The comment on the field says as much: a rebuilt copy starts at true whatever the sender held.

That matters because metric is not decoration. The class comment says it tells the list how to show the speed, and the selectable list row's binding tests !item.isMetric() when it draws. A row sent with metric off therefore arrives claiming the opposite, and a speed prepared for one unit system can be shown in the other. It is a quiet error, since a number with the wrong unit still looks like a plausible speed.

It is also easy to miss. An object handed over inside one process is often not flattened at all, so the receiver gets the very same instance with metric intact. Only when the row is really written out and rebuilt, for instance when a screen is restored, does the setting flip. A fault that depends on whether the platform chose to serialise is one I would rather remove at the source than ask each receiving screen to work around.

Take a concrete row: profileId 7, originId "a1", name "Truck", speed 42.5, no last message time, no icon, selected true, metric false. Under the present lines the first seven values come back as they went in, the two absent ones as null, and isMetric answers true on the copy. What I want is the same copy with isMetric answering false.

The smallest cure is to append one more value at the end, for example an eighth writeValue with a boxed Boolean. It would work, but it extends a layout that already pays for generality it does not need. writeValue puts a type tag in front of each boxed value so that readValue can find out what it is, yet the constructor already knows the type at each position and casts straight to it. The only thing the tag really contributes here is telling null from a value.

That is a yes or no question per field, so I put the answers into one int that opens each row. There is a bit for profileId, one for speed, one for lastMessageTime and one for selected, each saying whether a value is present. The Long and Float values then go out as plain writeLong and writeFloat, and only when their bit is set. Since these rows are list entries and a list may hold many of them, dropping the tags is worth having.

The two booleans need no space beyond that int. metric is primitive, so one bit holds it completely. selected is a boxed Boolean with three possible states, and I do not want to flatten never set into false, because the present format keeps them apart. So it gets two bits: HAS_SELECTED for being set at all and IS_SELECTED for its value. Null gives neither bit, false gives only the first, and true gives both.

I leave the strings as they are. writeString already carries null by itself, so a presence bit for originId, name and icon would record the same fact twice and add three more branches on each side. It would save a little on empty rows, but not enough to justify the extra code.

For the example row the bits are 1 for profileId, 2 for speed, 8 for selected being set and 16 for it being true, which makes 27. The last message time contributes nothing, and neither does metric because it is off. The reader takes 27, reads a long, two strings, a float and the icon string, skips the missing time, restores selected as true and sets metric to false. With metric on, the int would be 59 and the copy would say true.

A placeholder row is the other case worth following. With profileId at -1, the remaining fields unset and metric at its default, the int is 1 plus 32, so 33. The long -1 follows, then three null strings. The copy gets -1 back as a boxed Long, metric as true and everything else as null. Presence is decided by the null test and never by the number, so -1 is an ordinary value to the format and the row can still be told apart from a real one.

The writer and the reader have to agree exactly, and that is the main risk in any hand-written parcel. I compute the int in one private method and let both sides test it through the same small helper, so the condition in front of each write is literally the condition in front of its read. The constants sit above the fields with a comment saying that both sides use them. The order of the values themselves still has to match, and I keep the order in use today. The constructor assigns metric unconditionally from its bit, which overrides the true set by the initialiser. Fields whose bit is clear are simply left alone, and for boxed fields that means null.

The layout of the parcel changes, so I have to ask who else depends on it. Both ends are in this class and change together, and a Parcel is meant for transport rather than for storage. A subclass that calls the Parcel constructor and writeToParcel would stay in step, because it goes through the same pair. It should still be checked that nothing stores the marshalled bytes of a row and reads them back after an update, though that would be an unusual thing to do.

For callers nothing else moves. The no-argument constructor, the setters and the getters keep their signatures, so GroupUnitDao_Impl, which fills rows through the setters, and the fragment that creates an empty row are not affected. A newly created row still starts with metric at true. The one difference a caller can notice is that a copy rebuilt from a parcel now reports the sender's metric value. I also avoid adding any instance field: the DAO returns these objects from a query, so a new field would probably have to be accounted for there too, while static constants and private methods should not. The comments that call metric unparcelled become false and are rewritten with the rest.

A test should write a row to a Parcel, rewind it, rebuild the row through CREATOR and compare field by field. The cases that matter are metric off and metric on, selected as null, false and true, a row with every field set, a row with none set, and the placeholder with -1. One more is worth pinning: two different rows written back to back into the same parcel and read in turn, the first with gaps and the second full. If the reader consumed one value too many or too few for the first, the second would come out garbled, and that is exactly the mistake this kind of format invites.

@@ -1,8 +1,8 @@
 /*
- * Carries a unit's list-row data between screens as nullable boxed fields. writeToParcel writes
- * them to a Parcel, and the protected constructor that CREATOR calls reads them back in the same
- * order. A stub row, marked by profileId -1, stands in for an unloaded unit, and isNotStub tells
- * it apart.
+ * Carries a unit's list-row data between screens as nullable boxed fields. writeToParcel opens
+ * each row with one int of bits that says which boxed values are present, and the protected
+ * constructor that CREATOR calls reads the row back by the same bits, in the same order. A stub
+ * row, marked by profileId -1, stands in for an unloaded unit, and isNotStub tells it apart.
  */
 package com.selrivio.engine.view_model.model.vm_entity;
 
@@ -10,11 +10,21 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable list entry for a unit, passed between screens. Every field may be null, and the
- * parcel format records which ones are. metric tells the list how to show the speed and is not
- * parcelled.
+ * Parcelable list entry for a unit, passed between screens. Every field except metric may be
+ * null, and the parcel format records which ones are. metric tells the list how to show the speed
+ * and travels with the row.
  */
 public class VM_UnitShort implements Parcelable {
+    // Bits of the int that opens a parcelled row. writeToParcel and the Parcel constructor both
+    // test them, so a value is read exactly when it was written. selected takes two bits, because
+    // never set is not the same as false.
+    private static final int HAS_PROFILE_ID = 1;
+    private static final int HAS_SPEED = 1 << 1;
+    private static final int HAS_LAST_MESSAGE_TIME = 1 << 2;
+    private static final int HAS_SELECTED = 1 << 3;
+    private static final int IS_SELECTED = 1 << 4;
+    private static final int IS_METRIC = 1 << 5;
+
     Long profileId;
     String originId;
     String name;
@@ -23,8 +33,7 @@
     String icon;
     Boolean selected;
     /**
-     * Not parcelled, so a copy rebuilt from a parcel always starts at true, whatever the sender
-     * held.
+     * Starts at true for a new row. A copy rebuilt from a parcel takes the value the sender held.
      */
     boolean metric = true;
 
@@ -114,6 +123,23 @@
         this.metric = metric;
     }
 
+    /**
+     * Packs into one int which boxed values are present, together with the whole of selected and
+     * metric.
+     */
+    private int parcelState() {
+        return (profileId != null ? HAS_PROFILE_ID : 0)
+                | (speed != null ? HAS_SPEED : 0)
+                | (lastMessageTime != null ? HAS_LAST_MESSAGE_TIME : 0)
+                | (selected != null ? HAS_SELECTED : 0)
+                | (selected != null && selected ? IS_SELECTED : 0)
+                | (metric ? IS_METRIC : 0);
+    }
+
+    private static boolean has(int state, int bit) {
+        return (state & bit) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,27 +147,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue adds a type tag so a null boxed value survives the trip, and writeString also
-        // carries null. The seven writes must match the seven reads in the Parcel constructor one
-        // for one, or every later field is read wrong.
-        dest.writeValue(this.profileId);
+        // The state goes first, because the reader needs it to know which boxed values follow.
+        // writeString carries null by itself, so the strings have no bit. selected and metric fit
+        // wholly into the state. The order must match the Parcel constructor, or every later field
+        // is read wrong.
+        final int state = parcelState();
+        dest.writeInt(state);
+        if (has(state, HAS_PROFILE_ID)) {
+            dest.writeLong(this.profileId);
+        }
         dest.writeString(this.originId);
         dest.writeString(this.name);
-        dest.writeValue(this.speed);
-        dest.writeValue(this.lastMessageTime);
+        if (has(state, HAS_SPEED)) {
+            dest.writeFloat(this.speed);
+        }
+        if (has(state, HAS_LAST_MESSAGE_TIME)) {
+            dest.writeLong(this.lastMessageTime);
+        }
         dest.writeString(this.icon);
-        dest.writeValue(this.selected);
     }
 
     protected VM_UnitShort(Parcel in) {
-        // Reads follow writeToParcel's order, and metric is not read, so it keeps its default.
-        this.profileId = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads follow writeToParcel's order. A boxed field whose bit is clear was not written and
+        // stays null.
+        final int state = in.readInt();
+        if (has(state, HAS_PROFILE_ID)) {
+            this.profileId = in.readLong();
+        }
         this.originId = in.readString();
         this.name = in.readString();
-        this.speed = (Float) in.readValue(Float.class.getClassLoader());
-        this.lastMessageTime = (Long) in.readValue(Long.class.getClassLoader());
+        if (has(state, HAS_SPEED)) {
+            this.speed = in.readFloat();
+        }
+        if (has(state, HAS_LAST_MESSAGE_TIME)) {
+            this.lastMessageTime = in.readLong();
+        }
         this.icon = in.readString();
-        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (has(state, HAS_SELECTED)) {
+            this.selected = has(state, IS_SELECTED);
+        }
+        this.metric = has(state, IS_METRIC);
     }
 
     public static final Parcelable.Creator<VM_UnitShort> CREATOR = new Parcelable.Creator<VM_UnitShort>() {
